The evaluation list tests only check that featuring a row works. Nothing checks that a featured row can be unfeatured again and shows its original label. A regression in the reverse direction would go unnoticed. Cover the full round trip.

The featuring test taps the first row's `item_set_add_tv`, accepts the confirmation and waits until the row's bean reports `getSelected()` as "Y". It then checks that the label reads "取消精选". That covers only the first half of the feature. The same control is what a teacher taps to take a row back out of the featured set, and no test drives that path. A broken request, or an adapter that never rebinds after the flag drops, would go unnoticed.

I want a second test that features row 0, unfeatures it, and checks that the row looks as it did before. I don't want to hard-code the unfeatured label: the test never states it, and I would only be guessing the exact text. Instead, the test reads the label from the loaded row before touching it and compares against that value at the end. That pins the round trip without assuming wording. The tap-then-confirm pair would now appear three times, so I pull it into a small private helper that takes the row index. The existing test uses the helper too, and its wait and assertion stay exactly as they are.

Timing needs the same care as in the existing test. After the first toggle, the test must wait for "Y" before tapping again. Otherwise the second tap could hit a row that has not rebound yet. After the second toggle, it waits until `getSelected()` is no longer "Y", and only then reads the label. `item(rv(), 0)` is looked up fresh each time, so a rebound view holder is picked up.

For example, suppose row 0 loads with the flag not "Y" and some original label L. Today the suite only sees the flag become "Y" and the label become "取消精选". With the new test, the second toggle must bring the flag back to something other than "Y" and the label back to L. If the server or adapter leaves the label at "取消精选", the new assertion fails.

@@ -55,10 +55,21 @@
         // Tapping the first row's feature control raises a confirmation, and the wait on the
         // selected flag turning "Y" makes sure the label is checked only after the server's answer
         // has reached the adapter.
-        item(rv(), 0).findViewById(R.id.item_set_add_tv).performClick();
-        confirm();
+        toggleFeature(0);
         waitUntil(() -> "Y".equals(rows().getItem(0).getSelected()));
         assertEquals("取消精选", text(item(rv(), 0), R.id.item_set_add_tv));
+    }
+
+    @Test
+    public void unfeaturingRestoresTheRowsLabel() {
+        // The label is read from the loaded row first, so the check does not depend on the exact
+        // wording; the second tap waits for "Y" so it acts on the featured row, not a stale one.
+        String before = text(item(rv(), 0), R.id.item_set_add_tv);
+        toggleFeature(0);
+        waitUntil(() -> "Y".equals(rows().getItem(0).getSelected()));
+        toggleFeature(0);
+        waitUntil(() -> !"Y".equals(rows().getItem(0).getSelected()));
+        assertEquals(before, text(item(rv(), 0), R.id.item_set_add_tv));
     }
 
     @Test
@@ -93,6 +104,12 @@
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
     }
 
+    /** Taps the given row's feature control and accepts the confirmation it raises. */
+    private void toggleFeature(int row) {
+        item(rv(), row).findViewById(R.id.item_set_add_tv).performClick();
+        confirm();
+    }
+
     /**
      * Linear search over the loaded rows, where the first match wins; a type that is absent fails
      * the test with an AssertionError instead of returning -1.
